The page counters for the two message feeds drift when loads overlap. Every full page returned by a "load more" call bumps its feed's counter by one, no matter which page that response was for or what happened while it was in flight. If two more loads run at once, or a refresh finishes while a more load is still pending, the counter ends up past pages that were never fetched, and the next scroll silently skips them. The counter should only move to the page a response actually covers, and only if no newer load has already moved it.

Both more loads work the same way today. loadMessageYouyanMore builds its request with p set to messageYouyanPage + 1, reading the field when the request is built. When a full page of ten comes back, the callback runs messageYouyanPage++, reading the field again at that later time. loadMessageSystemMore does the same with messageSystemPage. The two reads are separated by a network round trip, and nothing checks that the field still holds the value the request was built from.

That gap is the cause. The increment assumes that the response belongs to the page right after the current counter. That assumption breaks in two cases the class allows. The first is two overlapping more loads. The activities probably trigger a more load from a scroll listener that can fire again before the first call returns. Both calls then ask for p=2. When both come back full, the counter ends at 3, and the next more load asks for p=4, so page 3 is never shown. The second case is a refresh. loadMessageYouyan resets the counter to 1 on success. A more load for p=5 that was still in flight then lands and increments 1 to 2. The next more load asks for p=3, and page 2 of the fresh list is skipped.

To fix this, each more load captures the page it asks for in a final local, requestedPage, and uses it both for the "p" parameter and in the callback. On a full page, the callback sets the counter to requestedPage, and only if requestedPage equals the counter plus one at that moment. If the response has been overtaken by another more load or by a first-page reset, the counter is left as it is.

I considered a simpler option: always assign the counter to requestedPage, or take the maximum of the two. Plain assignment fixes the overlapping case, but in the refresh case it sets the counter back to 5 after the reset to 1, which is worse than today. Taking the maximum has the same flaw. I also considered a generation number that the first-page loads bump. That handles the refresh race, but it adds state to both feeds without covering anything the equality check misses. The check works because, within one feed, the counter only moves forward one page at a time or jumps back to 1.

What to do with an overtaken response's items is a separate question, and I am deliberately leaving it alone. Today every more load ends in exactly one listener call: onEnd, onSuccessMore or onFailedMore. The activities probably rely on that to clear their loading-more state. If stale responses were dropped, a footer spinner could stay up indefinitely. So a stale full page still goes to onSuccessMore with its list, as now, and only the counter bookkeeping changes. The short-page branch already leaves the counter alone, so onEnd needs no change.

The counter is still set before the listener runs, as the existing comment promises. A more load started from inside onSuccessMore therefore already sees the new value and asks for the following page. Retrofit delivers enqueue callbacks on the Android main thread, and the loads are probably started there too. So the read-check-write on the field is not racing another thread, and no synchronisation is needed.

Here is the overlapping case, from a counter of 1 with two more loads both sending p=2 and both getting ten items. Under the present lines, the counter goes 1 to 2 to 3 and the next request is p=4. Under the new lines, the first response sees 2 == 1 + 1 and sets the counter to 2. The second sees 2 != 3 and leaves it, so the next request is p=3. For the refresh race, start at a counter of 4 with a pending p=5 more load. A successful refresh sets the counter to 1, and then p=5 returns full. Today the counter becomes 2 and the next request is p=3. With the check, 5 != 2, the counter stays 1, and the next request is p=2.

A few comments become false or incomplete and need updating. The class header says a more load advances the counter only when a full page comes back; it now also needs the counter to still point at the page before the requested one. The comment above the Youyan request now also explains why the page is remembered; its existing p=2 and p=3 example still holds. The "Advanced before the listener runs" comment becomes a description of the conditional set. The system javadoc says only that a short page leaves the counter unchanged, and it now also mentions overtaken full pages. The field comments and the first-page reset comment remain accurate.

A test should pin down both sequences above for each feed, with stubbed responses completing in a controlled order. The case where the second of two p=2 responses lands full must leave the next request at p=3. A refresh completing before a pending p=5 full response must leave the next request at p=2. It should also confirm that the overtaken response still produces an onSuccessMore call, so the listener contract stays as it is. The plain path needs coverage too: p=2 full, then p=3 with four items, must still end with onEnd and a counter of 2.

@@ -5,7 +5,8 @@
  * passes both to the matching YouYanApi call. The callback then sorts the response into one
  * listener method. Each feed's page counter is shared between its first-page and more loads: a
  * first-page load resets it to 1, and a more load asks for the page after it, advancing it only
- * when a full page comes back.
+ * when a full page comes back and the counter still points at the page before the one asked
+ * for, so overlapping loads cannot push it past pages that were never fetched.
  */
 package com.tortemex.art.mvp.user.message;
 
@@ -99,10 +100,12 @@
     @Override
     public void loadMessageYouyanMore(final OnGetMessageYouyanMoreListener onGetMessageYouyanMoreListener) {
         Map<String, String> param = RequestHelper.getRequestMap(true);
-        // Requests the page after the last full one. Example: with the counter at 1, this requests
-        // p=2; ten items come back and the counter becomes 2. The next request is p=3; if it
-        // returns 4 items, onEnd fires and the counter stays at 2.
-        param.put("p", "" + (messageYouyanPage + 1));
+        // Requests the page after the last full one and remembers which page that was, so the
+        // response can be matched against the counter as it stands when it arrives. Example: with
+        // the counter at 1, this requests p=2; ten items come back and the counter becomes 2. The
+        // next request is p=3; if it returns 4 items, onEnd fires and the counter stays at 2.
+        final int requestedPage = messageYouyanPage + 1;
+        param.put("p", "" + requestedPage);
         param.put("pcount", "10");
         String sign = RequestHelper.sign(param);
 
@@ -118,9 +121,15 @@
                         if (messageYouyanList.size() < 10) {
                             onGetMessageYouyanMoreListener.onEnd(messageYouyanList);
                         } else {
-                            // Advanced before the listener runs, so a more load started from
+                            // The counter moves only if this response is for the page right after
+                            // it. A response that was overtaken, by another more load or by a
+                            // first-page load, leaves it alone: two overlapping loads that both
+                            // asked for p=2 move it to 2, not 3. The items are still delivered.
+                            // Set before the listener runs, so a more load started from
                             // onSuccessMore already asks for the following page.
-                            messageYouyanPage++;
+                            if (requestedPage == messageYouyanPage + 1) {
+                                messageYouyanPage = requestedPage;
+                            }
                             onGetMessageYouyanMoreListener.onSuccessMore(response.body().data.list);
                         }
                     } else {
@@ -181,12 +190,14 @@
 
     /**
      * Mirrors loadMessageYouyanMore, driven by messageSystemPage; a page of fewer than ten items
-     * leaves the counter unchanged.
+     * leaves the counter unchanged, and so does a full page whose request was overtaken by
+     * another more load or by a first-page load.
      */
     @Override
     public void loadMessageSystemMore(final OnGetMessageSystemMoreListener onGetMessageSystemMoreListener) {
         Map<String, String> param = RequestHelper.getRequestMap(true);
-        param.put("p", "" + (messageSystemPage + 1));
+        final int requestedPage = messageSystemPage + 1;
+        param.put("p", "" + requestedPage);
         param.put("pcount", "10");
         String sign = RequestHelper.sign(param);
 
@@ -200,7 +211,11 @@
                         if (messageSystemList.size() < 10) {
                             onGetMessageSystemMoreListener.onEnd(messageSystemList);
                         } else {
-                            messageSystemPage++;
+                            // Same rule as the Youyan feed: only the response for the page right
+                            // after the counter moves it.
+                            if (requestedPage == messageSystemPage + 1) {
+                                messageSystemPage = requestedPage;
+                            }
                             onGetMessageSystemMoreListener.onSuccessMore(response.body().data.list);
                         }
                     } else {
